The login and session tests check only half of each step, so regressions can slip through. An empty form is never submitted, so nobody checks that the email-or-username prompt comes up first and then clears. A refused password is never checked to keep the user off the dashboard. Logging out is never shown to drop the old user's session. An expired session is never followed by a working second login. Two assertions also build their failure text from the screen before the wait, so a failure shows the wrong screen.

The login test starts by typing a username and tapping the login button. It then checks that the password prompt appears and the email-or-username prompt does not. The case where that prompt does appear is never exercised. The `assertFalse` on it therefore proves little: if the form never showed the message at all, the check would pass just the same. I want the test to tap login on the empty form first, assert that the email-or-username prompt is there, and only then type the username. That way the later `assertFalse` means the message really cleared once the field was filled.

There is also a small bug in how two assertions are written. `assertTrue(run.texts().toString(), run.waitFor("Invalid email or password.").contains(...))` evaluates its arguments left to right. So `run.texts()` runs before `waitFor`, and the failure message holds the screen as it was before the server answered. The logout test has the same shape with `waitFor("Arif Karim")`. If the wait ends on the wrong screen, the failure prints a screen from before the wait, which points the reader the wrong way.

Take the wrong-password step as an example. Today, if the server answered with something else, the message would show the login form with the password prompt, not whatever came back. With the wait's own result kept in `texts` and used for both the message and the check, the failure text is the screen that actually failed. The rest of the test already does this with `texts = run.waitFor(...)`, so I follow that shape.

The wrong-password step also checks only that the error text is present. A client that showed the error and still went on to the dashboard would pass. Since `texts` now holds the screen after the refusal, I add an `assertFalse` that "Kamal Uddin", the name the good login waits for a few lines later, is not on it. That pins down that a refusal leaves the user on the form.

In the logout test, the public home with its login button is reached and "Arif Karim" is absent. That shows the screen changed, but not that the stored session was dropped. I want to tap the home's login button, log in as the teacher, wait for "Kamal Uddin" and check the teacher label. Then I assert that "Arif Karim" is not on that dashboard. If logout only switched screens and kept the old token or user, this is where it would show. `texts` is declared earlier in that method now, so the later wait on the login button becomes a plain assignment.

The expired-session test ends on the login screen with the session-expired toast. It stops there, so it never shows that the app can recover. I want it to log in again with the same credentials and wait for "Kamal Uddin". Then it checks that the marks-entry item is on the dashboard and that the login greeting is gone. The token lifetime is still three seconds, but the relogin follows straight away, so the fresh token is used well inside it. The point is that a refused token is replaced rather than kept and sent again.

Here is how the first test reads after the change for an empty form. Tapping login with both fields empty should list the email-or-username prompt among the texts. After "teacher" is typed and login is tapped again, the password prompt is present and the username prompt is not. Today the test starts at the second state and never sees the first. The first test's declaration of `texts` moves up to the empty-form check, and the existing line becomes an assignment.

I leave the `Thread.sleep` and the server setting as they are, because the expiry timing is not what this is about. Every existing assertion stays and keeps the same strings. The new checks reuse only strings already in the file and calls the tests already make on `run`: `tap`, `texts`, `login` and `waitFor`. Whether `run.login` works from the login screen reached through the home button and after expiry still has to be checked. It probably does, since it is the same form that `start("login")` opens.

@@ -25,9 +25,14 @@
     @Test
     public void logInAfterAnEmptyFieldAndAWrongPassword() {
         run.start("login");
+        // With both fields empty the form asks for the email or username first.
+        run.tap("\u09b2\u0997\u0987\u09a8");
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.contains("\u0987\u09ae\u09c7\u0987\u09b2 \u09ac\u09be \u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae \u09a6\u09bf\u09a8\u0964"));
+
         run.type("\u0987\u09ae\u09c7\u0987\u09b2 \u09ac\u09be \u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae", "teacher");
         run.tap("\u09b2\u0997\u0987\u09a8");
-        List<String> texts = run.texts();
+        texts = run.texts();
         assertTrue(texts.toString(), texts.contains("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09a8\u0964"));
         assertFalse(texts.toString(), texts.contains("\u0987\u09ae\u09c7\u0987\u09b2 \u09ac\u09be \u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae \u09a6\u09bf\u09a8\u0964"));
 
@@ -37,7 +42,10 @@
         run.tap("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0996\u09be\u09a8");
         assertFalse(run.find("wrong").getTransformationMethod() instanceof PasswordTransformationMethod);
         run.tap("\u09b2\u0997\u0987\u09a8");
-        assertTrue(run.texts().toString(), run.waitFor("Invalid email or password.").contains("Invalid email or password."));
+        texts = run.waitFor("Invalid email or password.");
+        assertTrue(texts.toString(), texts.contains("Invalid email or password."));
+        // A refused password keeps the form up: no dashboard behind the error.
+        assertFalse(texts.toString(), texts.contains("Kamal Uddin"));
 
         run.type("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1", "teacher123");
         run.tap("\u09b2\u0997\u0987\u09a8");
@@ -50,11 +58,19 @@
     public void logOutFromTheDashboard() {
         run.start("login");
         run.login("student", "student123");
-        assertTrue(run.texts().toString(), run.waitFor("Arif Karim").contains("\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0"));
+        List<String> texts = run.waitFor("Arif Karim");
+        assertTrue(texts.toString(), texts.contains("\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0"));
         run.tap("\u09b2\u0997\u0986\u0989\u099f");
         // The public home, logged out again: its login button instead of the portal link.
-        List<String> texts = run.waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
+        texts = run.waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
         assertTrue(texts.toString(), texts.contains("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8"));
+        assertFalse(texts.toString(), texts.contains("Arif Karim"));
+
+        // The old session is really dropped: the next login shows only the new user.
+        run.tap("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
+        run.login("teacher", "teacher123");
+        texts = run.waitFor("Kamal Uddin");
+        assertTrue(texts.toString(), texts.contains("\u09b6\u09bf\u0995\u09cd\u09b7\u0995"));
         assertFalse(texts.toString(), texts.contains("Arif Karim"));
     }
 
@@ -70,5 +86,11 @@
         List<String> texts = run.waitFor("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
         assertTrue(texts.toString(), texts.contains("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8"));
         assertEquals("\u09b8\u09c7\u09b6\u09a8\u09c7\u09b0 \u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again replaces the refused token and reaches the dashboard once more.
+        run.login("teacher", "teacher123");
+        texts = run.waitFor("Kamal Uddin");
+        assertTrue(texts.toString(), texts.contains("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf"));
+        assertFalse(texts.toString(), texts.contains("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8"));
     }
 }
